Carrier-sense polling does not keep to its configured period. How long a full round takes depends oddly on the number of access points: with the default five minutes, 298 of them take almost ten minutes, while 300 are done in two and a half. After a start with no access points known, nothing is asked for about five minutes. Each access point should get its turn exactly once per period, with requests spread evenly over the seconds, and the first one to appear should be asked promptly. Sorted order and a period of 0 switching polling off must stay.

The job of this class is to ask every access point for its carrier-sense level once per configured period. requestCarrierSenseValue runs on every one-second tick and decides how many access points to ask. It does so with chunkSize, the snapshot size plus one divided by the number of seconds in the period, and two counters. The intent is clear, but the arithmetic misses the period for most sizes.

The cause is that the fraction in chunkSize is thrown away in both branches. Below 1.0, skipCounter counts up until chunkSize times skipCounter reaches 1.0, then one access point is asked and skipCounter goes back to 0, so whatever stood above 1.0 is lost. From 1.0 upwards, the loop runs while i is less than chunkSize, which rounds every tick up to the next whole number. The first branch is therefore too slow and the second too fast.

The worst case sits right around one access point per second. With a period of 300000 ms there are 300 ticks. For 298 access points chunkSize is 299/300, just under 1.0, so the first tick returns and the second goes on: one request every other tick, and a round of 596 seconds. For 300 access points chunkSize is 301/300, so the loop runs twice per tick and the round is over in 150 seconds. Two more devices make the polling four times as fast.

Sizes further away suffer too. With 200 access points chunkSize is 0.67, again one request every two ticks, so a round takes 400 seconds instead of 300. With 750 it is a little over 2.5, the loop runs three times per tick, and the round ends after 250 seconds. The added one in the numerator also matters for small installations: a single access point gives 2/300 and is asked about every 150 seconds, twice as often as configured.

The empty snapshot is a second symptom of the same formula. sortedAccessPointIds starts empty, so chunkSize is 1/300 and skipCounter has to climb to about 300 before the code reaches recreateAccessPointList at all. An access point that is in the map one second after the start waits some five minutes for its first request. Nothing is gained by that wait; it merely falls out of treating an empty list as a very slow round.

One repair would be to keep the present structure and carry the remainder forward: add chunkSize to a running credit on each tick and spend whole units of it. That fixes the average rate, but it accumulates a double over a long uptime, and the round still ends wherever the credit happens to take it. I would rather make the period itself the unit of work, because that is what the setting describes.

So I think in passes. A pass has a fixed number of ticks, ticksPerPass, and at tick t the access points whose turn has come are the matching share of the snapshot: size times t divided by ticksPerPass, rounded up. The tick handler asks everyone between nextIndex and that number. All of it is integer arithmetic computed from the position in the pass, so no error can build up. At the last tick the share is the whole snapshot, which means every entry has had its turn exactly once.

Rounding up rather than down is deliberate. Rounded down, a single access point would be asked only at tick 300 of its first pass; rounded up, it is asked at tick 1 and then again 300 ticks later. For 298 access points the share is 1 at tick 1, 2 at tick 2 and 298 at tick 300, with two ticks somewhere in between that ask nobody. For 300 it is exactly one per tick. For 750 the running totals are 3, 5, 8, 10, so ticks alternate between three and two requests and the pass fills the 300 seconds.

The snapshot is refreshed when a pass begins, and also on each tick while it is empty. In the empty case the handler returns before advancing passTick, so a pass starts only once there is somebody to ask. Calling recreateAccessPointList every second in that state is cheap: with both sides empty the sizes match and there is nothing to rebuild. The first access point to show up is thus asked at the next tick, provided it is connected and supports carrier sense.

Access points that join in the middle of a pass wait for the next one. I considered mixing them into the running pass, but a group arriving near the end would then have to be squeezed into the few remaining ticks, which is the kind of burst the spreading is meant to avoid. Waiting is bounded by the length of a pass, and that is now the configured period rather than something up to twice as long. An identifier that vanishes during a pass yields null from the map, and the existing condition already passes over it.

A disconnected or incapable access point still uses up its turn without a request. That keeps the timing of the others independent of who is online at the moment. Because the list is sorted and the share depends only on position, an access point also keeps the same tick from pass to pass while the set is unchanged, so its requests really are one period apart.

The limits of the period need care. ticksPerPass keeps the present Math.max(1, ...) around the integer division, so a period below one second still means one tick per pass and a period that is not a whole number of seconds is cut down. A value of 0 never reaches the timer, since the check on requestIntervall after the assignment is untouched. The product of size and tick is taken as a long, because a very long period with many access points could exceed the int range.

I advance nextIndex right after reading the entry, before the command is built and sent. If sending throws, the next tick then continues with the following access point instead of stumbling over the same one again. Outside this class nothing has to change: RemoteCommAdapterFinalization constructs the listener with a Vertx instance and registers it, and that constructor stays as it is. What an operator notices is the request rate, which rises for some sizes and falls for others, and the earlier first request.

A test should drive the ticks and count the commands sent on backend.command.hmip. It should pin that 298, 300 and 750 connected access points each yield exactly that many commands in 300 ticks, with no identifier repeated, and that no tick sends more than the size divided by the ticks, rounded up. A further case should begin with an empty map, add one access point after a few ticks, and expect one command on the following tick and the next one 300 ticks later. A last one should check that a period of 0 leaves the timer unset.

@@ -1,7 +1,9 @@
 /*
  * Polls access points for their carrier-sense level and relays the values they report. A
  * one-second Vert.x timer drives requestCarrierSenseValue, which walks a sorted snapshot of the
- * shared access-point map's keys round robin, spreading one pass over the configured period. For
+ * shared access-point map's keys in passes. A pass lasts the configured period, cut down to whole
+ * seconds, and every access point of the snapshot has its turn exactly once in it. The turns are
+ * spread evenly over the ticks of the pass, and a new snapshot is taken when the next one starts. For
  * each connected, capable access point it sends a get-carrier-sense command. Replies come back
  * through carrierSenseEvent, which stores the value on the shared access point and publishes a
  * notification.
@@ -38,24 +40,41 @@
 	 * per pass.
 	 */
 	private final int DEFAULT_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * Length of one timer tick in milliseconds.
+	 */
 	private static final int SECOND_INTERVALL = 1 * 1000;
 
 	private long timerId;
 
 	private static Random reqRandom = new Random();
 
-	private int counter = 0;
-	private int skipCounter = 0;
+	/**
+	 * Number of ticks the current pass has had so far, at most ticksPerPass.
+	 */
+	private int passTick = 0;
+
+	/**
+	 * Index in the snapshot of the access point whose turn is next in the current pass.
+	 */
+	private int nextIndex = 0;
 	
 	private List<String> sortedAccessPointIds = new ArrayList<String>();
 
 	private final int requestIntervall;
+
+	/**
+	 * Number of ticks in which every access point of the snapshot has its turn once. At least 1,
+	 * so a period below one second asks all of them at every tick.
+	 */
+	private final int ticksPerPass;
 
 	public CarrierSenseEventListener(final Vertx vertx) {
 		this.vertx = vertx;
 		this.accessPointMap = this.vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
 
 		requestIntervall = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT);
+		ticksPerPass = Math.max(1, requestIntervall / SECOND_INTERVALL);
 
 		// A period of 0 disables polling: no timer is set and timerId stays 0.
 		if (requestIntervall != 0) {
@@ -76,7 +95,9 @@
 	
 	/**
 	 * Rebuilds only when the snapshot's size differs from the map or the snapshot holds an ID the
-	 * map no longer has; sorting keeps the visiting order stable between passes.
+	 * map no longer has; sorting keeps the visiting order stable between passes, so an access point
+	 * is asked at the same tick of each pass while the set of IDs is unchanged. Must not be called
+	 * in the middle of a pass, because nextIndex points into the snapshot.
 	 */
 	private void recreateAccessPointList() {
 		if (this.sortedAccessPointIds.size() != this.accessPointMap.size()
@@ -87,36 +108,37 @@
 		}		
 	}
 
+	/**
+	 * Brings the snapshot up to date and goes back to the beginning of the period.
+	 */
+	private void startPass() {
+		recreateAccessPointList();
+		this.passTick = 0;
+		this.nextIndex = 0;
+	}
+
+	/**
+	 * Handles one tick: asks the access points whose turn has come since the previous tick.
+	 */
 	private void requestCarrierSenseValue() {
 
-		/*
-		 * if there are more access points than seconds for the request intervall,
-		 * we need to calculate a number of access points fitting the intervall
-		 */
-		double chunkSize = (1.0 + sortedAccessPointIds.size())/Math.max(1, this.requestIntervall / SECOND_INTERVALL);
-		
-		if (chunkSize < 1.0) {
-			this.skipCounter++;			
+		// An empty snapshot is checked again at every tick instead of being kept for a whole pass,
+		// so the first access point to show up does not have to wait for the period to end.
+		if (this.sortedAccessPointIds.isEmpty() || this.passTick >= this.ticksPerPass) {
+			startPass();
+		}
+		if (this.sortedAccessPointIds.isEmpty()) {
+			return;
+		}
 
-			// With chunkSize 0.5 the first tick returns (0.5 < 1) and the second goes on (1.0), so
-			// one access point is asked every other tick.
-			if (chunkSize * this.skipCounter < 1.0) {
-				return;
-			}
-			this.skipCounter = 0;
-		}
-		// Runs ceil(chunkSize) times, e.g. three requests for 2.5, and once after a skip.
-		for (int i = 0; i < chunkSize; i++) {
-			this.counter++;
-			
-			if (this.counter >= this.sortedAccessPointIds.size()) {
-				recreateAccessPointList();
-				this.counter = 0;
-			}		
-			if (this.sortedAccessPointIds.size() == 0) {
-				return;
-			}
-			ShareableHMIPAccessPoint accessPoint = this.accessPointMap.get(this.sortedAccessPointIds.get(this.counter));
+		this.passTick++;
+		int dueTurns = getDueTurns(this.passTick);
+
+		// Runs not at all in some ticks if there are fewer access points than ticks, and several
+		// times per tick if there are more.
+		while (this.nextIndex < dueTurns) {
+			ShareableHMIPAccessPoint accessPoint = this.accessPointMap.get(this.sortedAccessPointIds.get(this.nextIndex));
+			this.nextIndex++;
 			
 			if ((accessPoint != null) && accessPoint.isConnected() && accessPoint.supportsCarrierSense()) {
 
@@ -127,6 +149,17 @@
 				this.vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
 			}
 		}
+	}
+
+	/**
+	 * Number of access points whose turn has come by the given tick (1 to ticksPerPass) of a pass.
+	 * This is the matching share of the snapshot, rounded up: the first turn is at tick 1, and at
+	 * the last tick all have had theirs. 750 access points in 300 ticks give 3, 5, 8, 10 and so on.
+	 */
+	private int getDueTurns(int tick) {
+		// long, because the product may exceed the int range for a long period
+		long share = (long) this.sortedAccessPointIds.size() * tick;
+		return (int) ((share + this.ticksPerPass - 1) / this.ticksPerPass);
 	}
 
 	/*
